Route editing works on one waypoint at a time. A screen that adds a group of waypoints, puts a group into the middle of a route, drops a stretch of it, or shows fuel and time for that stretch has to write its own loop and get the shifting positions right each time. Let callers append, insert and remove several waypoints in a single call, and read the combined leg fuel and leg time of a stretch of consecutive waypoints. Inserted waypoints must keep the order they were given in. The existing single-waypoint calls must behave exactly as they do now.

The class forwards each route operation to a native method and keeps no state on the Java side. Appending hands over a session ID and one waypoint index, inserting adds a position to that, removing takes one waypoint number, and the leg queries take one waypoint number too. Nothing here covers a group of waypoints, so any caller with several of them in hand has to loop for itself.

Appending in a loop is harmless, but the other two edits have a trap each. Every insertion shifts what comes after it, and every removal pulls the later waypoints down by one. A caller who overlooks that gets a route that looks plausible and is wrong. The rule for stepping the position follows from how the edits work, not from any one screen, so it belongs beside them.

Take insertion first. Suppose the route holds waypoints A and B, and X, Y, Z should go in at the position of B. With only the single call, the obvious loop passes the same index three times, and the outcome is A, Z, Y, X, B. With insertWaypoints the position passed is index, then index + 1, then index + 2, and the outcome is A, X, Y, Z, B. This holds whether the native side places a waypoint before or after the given position, because in both readings the slot moves up by one with each insertion.

Removal has the mirror problem. Say a route is A, B, C, D, E numbered from 0, and the stretch of two starting at 1 should go. Removing 1 and then 2 takes out B and then D, because C has moved into place 1 by then. In removeWaypoints the loop starts at the far end, so it removes 2 and then 1, and A, D, E remain. Calling the removal twice with the same first number would also work, but going downwards means each number passed is the one the waypoint had before the call, which is easier to follow when reading or tracing it.

The stretch is given as a first number and a count, not as an array of arbitrary numbers. An array would need sorting and a decision about duplicates, which is more policy than this thin class should hold. The two leg queries take the same pair of arguments, so a caller can ask what a stretch costs and then remove it with the same values. For legs with fuel 2.5, 3.0 and 1.5 at numbers 4, 5 and 6, getRouteLegsFuel(4, 3) gives 7.0, where today it takes three separate reads and a sum by the caller. Which leg belongs to which waypoint number stays the native side's decision.

I considered declaring native batch methods instead. They could avoid some crossings into native code, but they need matching work in the native library, and a declaration without an implementation fails with an UnsatisfiedLinkError on first use. Building on the entry points already declared keeps the work on the Java side. The price is one native call per waypoint, which is what a caller's own loop costs anyway.

The edges are simple. An empty array runs no iterations, so the route is untouched, and a count of zero or less does the same for removal and gives 0 for both sums. A null array fails with a NullPointerException before any native call, so it leaves no half-made edit. Positions and numbers are not range-checked, in keeping with a class that passes values through. A batch is not atomic either: if the native side refuses one waypoint in the middle, the others still go through, and a caller who cares should ask isValid or read the route back afterwards.

Two assumptions still have to be checked against the native side. One session ID is probably good for several edits in a row, since the edit calls return nothing that could replace it. The leg queries may also report a special value when fuel or time is unknown, and a plain sum would then be meaningless; the comment on the sums therefore says that they add up values exactly as reported.

The header comment needs to follow, because it says that edits pass their indexes through unchanged, which is no longer the whole story once positions are stepped here. A test on a device or with a stand-in native library should pin down the order after a three-waypoint insert in the middle, the survivors after removing a stretch that does not reach the end, the empty and zero cases, and that each sum equals the single leg values added together.

@@ -1,7 +1,8 @@
 /*
  * Forwards route-editing calls to native code through static methods, keeping no state on the Java
- * side. Edits pass a session ID and waypoint indexes through unchanged; queries read back the
- * edited route, its validity, and totals and per-leg fuel and time.
+ * side. Edits pass a session ID and waypoint indexes through unchanged; edits and queries on a
+ * run of waypoints make one native call per waypoint and work out only positions and sums here.
+ * Queries read back the edited route, its validity, and totals and per-leg fuel and time.
  */
 package com.garmin.android.gmm;
 
@@ -20,6 +21,15 @@
 		nativeAppendWaypoint(sessionID, waypointIndex);
 	}
 
+	/**
+	 * Appends the waypoints in array order. An empty array changes nothing.
+	 */
+	public static void appendWaypoints(int sessionID, int[] waypointIndexes) {
+		for (int waypointIndex : waypointIndexes) {
+			nativeAppendWaypoint(sessionID, waypointIndex);
+		}
+	}
+
 	public static boolean canConvertPoints() {
 		return nativeCanConvertPoints();
 	}
@@ -36,12 +46,33 @@
 		nativeInsertWaypoint(sessionID, index, waypointIndex);
 	}
 
+	/**
+	 * Inserts the waypoints as one run starting at index, in array order. The position moves up
+	 * with each waypoint; inserting them all at the same index would leave the run reversed.
+	 */
+	public static void insertWaypoints(int sessionID, int index, int[] waypointIndexes) {
+		for (int i = 0; i < waypointIndexes.length; i++) {
+			nativeInsertWaypoint(sessionID, index + i, waypointIndexes[i]);
+		}
+	}
+
 	public static boolean isValid() {
 		return nativeIsValid();
 	}
 	
 	public static void removeWaypoint(int sessionID, int waypointNum) {
 		nativeRemoveWaypoint(sessionID, waypointNum);
+	}
+
+	/**
+	 * Removes count consecutive waypoints, the first being firstWaypointNum. Works from the
+	 * highest number down, so that no removal renumbers a waypoint still to be removed. A count
+	 * of zero or less changes nothing.
+	 */
+	public static void removeWaypoints(int sessionID, int firstWaypointNum, int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			nativeRemoveWaypoint(sessionID, firstWaypointNum + i);
+		}
 	}
 
 	public static float getTotalDistance() {
@@ -68,6 +99,26 @@
 	    return nativeGetRouteLegTime(waypointNum);
 	}
 	
+	/**
+	 * Sums over count consecutive waypoint numbers, the first being firstWaypointNum. The per-leg
+	 * values are added up exactly as the native code reports them; a count of zero or less gives 0.
+	 */
+	public static float getRouteLegsFuel(int firstWaypointNum, int count) {
+		float fuel = 0;
+		for (int i = 0; i < count; i++) {
+			fuel += nativeGetRouteLegFuel(firstWaypointNum + i);
+		}
+		return fuel;
+	}
+	
+	public static long getRouteLegsTime(int firstWaypointNum, int count) {
+		long time = 0;
+		for (int i = 0; i < count; i++) {
+			time += nativeGetRouteLegTime(firstWaypointNum + i);
+		}
+		return time;
+	}
+	
 	public static native void nativeAppendWaypoint(int sessionID, int waypointIndex);
 	public static native boolean nativeCanConvertPoints();
 	public static native void nativeDiscard();
